This fragment can only ever show one page, because the address it loads is hard-coded. Anyone who wants to scrape a different article into the image, title and text views has to change the source. Hosts should be able to tell the fragment which address to load when they open it, through the fragment's arguments, with a small public helper that builds those arguments. When no address is given, or the value is blank, the fragment should keep loading today's page. That way existing screens that open it without arguments behave exactly as before.

Right now `initWeb` ends by calling `mWebView.loadUrl` with a string literal. Everything before it is generic and works on any page: JavaScript is enabled, the `java_obj` bridge is added, zoom and wide-viewport settings are set, and the chrome client is installed. The scraping logic in the chrome client and the bridge has nothing page-specific in it either. The first `img` element's src goes to `showSource`, and the outer HTML goes to `getText`, which joins `<p>` contents. So the only thing tying the fragment to a single article is that one literal. Making the address configurable is a small step that turns this into a reusable "web page to native views" screen.

The natural channel for this on Android is the fragment's arguments `Bundle`. The fragment is registered in the back-page enum as `ISSUE_WEBPAGE(66, R.string.share_web, WebpageIssueFragment.class)`. Hosts therefore probably create it by class and hand it a bundle, rather than calling a constructor. A constructor parameter or setter would not survive recreation, but arguments do, and they are already available by the time `onActivityCreated` calls `initWeb`.

I will add a public constant `KEY_URL` with the value "url", so callers and the fragment agree on the key. I will also add a static `buildArgs(String url)` that returns a fresh `Bundle` holding that key. The name has to be public because users must call it, and the key is public so a host that assembles its own bundle can use it too. Inside the fragment, a private `resolvePageUrl()` reads the argument, trims it, and falls back to the existing fixed address when the arguments are null, the key is missing, or the trimmed value is empty. `initWeb` then loads whatever that returns. I keep the fallback literal exactly as it is today, just moved into the resolver, so nothing changes for current callers.

I considered putting the fallback inline in `initWeb`. A separate resolver keeps `initWeb` focused on WebView setup and gives the one decision worth testing its own method. I also considered validating that the value looks like a network URL. That would quietly replace one loading decision with another, and a malformed address already fails visibly in the WebView. So I only treat blank as absent, which is the case where falling back is clearly what the caller meant.

A few edge cases. With no arguments, `getArguments()` returns null and the resolver returns the default, which is identical to today. With arguments that lack the key, `getString` returns null and we also fall back. With a value of three spaces, trimming gives an empty string, `TextUtils.isEmpty` is true, and the default page loads instead of an empty URL. With an address that has leading and trailing spaces, the trimmed address is loaded. `imgUrl` and `txContent` start out null in a new fragment instance, so the one-shot capture in `showSource` and `getText` works the same for any page. The scripts injected once progress passes 50 do not depend on the address at all.

Two comments need attention. The header comment says the fragment "Loads a fixed web page", which will no longer be true, so I reword it to describe the argument and the fallback. The `initWeb` comment about setting up the bridge before `loadUrl` stays accurate.

Tests should cover the resolver's outcomes. No arguments gives the default address. A bundle from `buildArgs` with a real address gives that address. A whitespace-only value gives the default. A padded value gives the trimmed value. `buildArgs` itself should produce a bundle whose `KEY_URL` entry equals its input. For example, a fragment whose arguments come from `buildArgs` with a value of only spaces currently ignores them and loads the fixed page, and after the change it still loads the fixed page. A fragment with no arguments loads the fixed page both before and after. A fragment given a real article address loads the fixed page today but loads the given article after the change.

@@ -1,5 +1,7 @@
 /*
- * Loads a fixed web page and scrapes it into native views. Once load progress passes 50, the
+ * Loads a web page and scrapes it into native views. The address comes from the KEY_URL argument
+ * (see buildArgs); when there is no such argument, or it is blank, a fixed default page is loaded.
+ * Once load progress passes 50, the
  * chrome client injects scripts that call back through the java_obj bridge with the first image's
  * src and with the full page HTML. The bridge stores these in imgUrl and txContent and sends
  * message 123 or 124 to the handler, which fills the image and text views. Each value is captured
@@ -54,6 +56,11 @@
      * more image scripts are injected.
      */
     private String imgUrl;
+    /**
+     * Argument key for the address to load. A missing or blank value falls back to the fixed
+     * default page, so hosts that pass no arguments keep the old behaviour.
+     */
+    public static final String KEY_URL = "url";
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -77,6 +84,16 @@
     @Override
     protected BasePresenter onCreatePresenter() {
         return null;
+    }
+
+    /**
+     * Builds the arguments that make this fragment load the given address instead of the default
+     * page.
+     */
+    public static Bundle buildArgs(String url) {
+        Bundle args = new Bundle();
+        args.putString(KEY_URL, url);
+        return args;
     }
 
     /**
@@ -108,7 +125,23 @@
         mWebView.getSettings().setLoadWithOverviewMode(true);
         mWebView.setWebChromeClient(webChromeClient);
         //加载需要显示的网页
-        mWebView.loadUrl("http://new.qq.com/omn/20180417/20180417A01GPM00");
+        mWebView.loadUrl(resolvePageUrl());
+    }
+
+    /**
+     * Address from the KEY_URL argument, trimmed; the fixed default page when there are no
+     * arguments or the value is blank.
+     */
+    private String resolvePageUrl() {
+        Bundle args = getArguments();
+        String url = args == null ? null : args.getString(KEY_URL);
+        if (url != null) {
+            url = url.trim();
+        }
+        if (TextUtils.isEmpty(url)) {
+            return "http://new.qq.com/omn/20180417/20180417A01GPM00";
+        }
+        return url;
     }
 
     // 注入js函数监听
